When the anchor mutes several viewers in a row, or changes several admin roles, every toast says exactly the same thing and names nobody. The second and third confirmations cannot be told from the first, so the operator may wonder whether they went through. Please make repeats recognisable: the first toast keeps today's wording, and each further identical action within ten seconds of the previous one adds the running count, such as "（连续2次）". A different action, a longer pause, or the room unbinding its events starts over. Who gets a toast, and for which events, must not change.

The two bus handlers each pick one of two fixed sentences and pass it straight to SingleToastUtil.showToast. For a role change the choice rests on whether args.role.role is at least 200, and for a mute it rests on args.disable. Nothing about earlier events is remembered, so the text depends only on the event in hand, and the same action always gives the same text.

That is fine for a single action and weak for a series. The sentences say "TA" and never name the viewer, so an anchor who mutes three people gets "TA已被禁止公屏发言" three times over. Judging by its name, SingleToastUtil probably keeps one toast on screen and reuses it, in which case the second and third calls may change nothing the eye can catch. Even with separate toasts, three identical ones are hard to count during a live show.

The most informative cure would be to put the viewer's name in the message. I decide against it, because the handlers read only the operator, the role, the channel ids and the disable flag. A nickname would need a user lookup that probably answers asynchronously, and the toast would then wait on it. A running count needs nothing beyond what the handlers already have and still answers the operator's question, namely whether the last tap registered.

I also consider holding the toast back briefly and showing one summary at the end of a burst. That would delay the confirmation of every single action, including the common case of just one, and it would need a timer that has to be cancelled when the room goes away. Showing each toast at once and letting the count grow keeps the immediate feedback and leaves nothing pending.

So the text gets a suffix rather than a new sentence. The first action in a run shows exactly the present wording, and later ones show that wording followed by "（连续N次）". I say times and not people on purpose: the handlers do not check which viewer was affected, so two role changes on the same person would count as two, and a text claiming two people would be false.

What counts as a run needs three rules. The action must be the same as the last one, it must come no more than ten seconds after it, and the room must not have unbound its events in between. Ten seconds is a judgement: muting the next viewer probably means finding them and opening a menu, which takes longer than a toast stays up, while a mute minutes later is plainly a new occasion. The gap is measured from the previous action and not from the start of the run, so a steady series of any length keeps counting.

To compare actions I want something sturdier than the message strings. A small enum, OperatorHint, holds the four possible outcomes together with their sentences, copied character for character. The handlers then choose a hint instead of a string, and their conditions stay as they are: 200 is still the limit for admin, and a role of 150 still gives the revoked message.

The counting goes into a private nested class, OperatorHintRun, which remembers the last hint, when it came and how many there have been. It takes the current time as a parameter and returns the new count, so the rule sits in one place with no clock inside it. Both handlers go through one helper, showOperatorHint, which asks for the count and builds the text. I keep one run for both handlers, because a mute that follows an admin change should break the admin run; two separate counters would let a series continue across an unrelated toast.

For the clock I use System.nanoTime and not the wall clock. A phone may correct its time while the room is open, and a jump would either cut a run short or stretch it. Only the difference between two readings matters here, which is what nanoTime is for, and the limit comes from TimeUnit so that the unit is readable.

Take three mutes by the logged-in operator in the current channel, at 0, 4 and 9 seconds. At present showToast receives "TA已被禁止公屏发言" each time. With the run in place it receives that same sentence first, then "TA已被禁止公屏发言（连续2次）", then "TA已被禁止公屏发言（连续3次）". If the third comes at 15 seconds instead, the gap is 11 seconds and the plain sentence returns.

Now take a role event with role 200, then one with role 150, then another with 200, all within a few seconds. The hints are granted, revoked, granted; no two neighbours match, so each toast keeps its plain wording, just as it does today. A mute made by somebody else, or in another channel, fails the existing check before the helper is reached. It therefore shows nothing and does not disturb the operator's count either.

Unbinding needs care. Once the binder is unbound the room receives no events, so whatever happens before a later bind is unknown and the count could be wrong. I reset the run in onEventUnBind, right after the binder lets go. Tests for this class call onEventBind directly as well as onDestroy, so binding again is not purely theoretical. The run has to be a property declared beside the proxy list, ahead of any binding work, so that it exists before an event can arrive.

I add no locking. The handlers end in a toast, so the bus probably delivers them on the main thread, and the run is touched only from them and from unbinding; that delivery thread is worth confirming. The handler names and parameter types stay put, since the generated binder calls onChannelRolesChange and onForbiddenUserText with those event types. The one difference other code can notice is the suffix on a quick repeat.

A test should pin the plain text of the first toast for all four outcomes, then the suffix with 2 and 3 on rapid repeats. It should check that an unmute between two mutes resets the count, that a mute in another channel leaves the count alone, and that unbinding and binding again starts from the plain text. The ten-second limit is awkward to reach from outside without waiting, because the helper reads the real clock; I accept that rather than open up the constructor, and keep the comparison to a single line that is easy to check by reading.

@@ -4,7 +4,8 @@
  * Construction binds events through the generated binder and each LiveViewingRoomProxy, starts the
  * tips manager and registers the factory on the root; onCreate then starts the URL manager and the
  * plugin centre, and onDestroy stops the managers and unbinds before the superclass runs. The two
- * BusEvent handlers act only when the logged-in user is the operator named in the event.
+ * BusEvent handlers act only when the logged-in user is the operator named in the event. When the
+ * operator repeats the same action in quick succession, the toast also carries a running count.
  */
 package com.teldafen.mobile.yyanchor.template
 
@@ -27,6 +28,17 @@
 import com.yymobile.core.CoreFactory
 import com.yymobile.core.basechannel.IChannelLinkCore
 import com.yymobile.core.channel.ChannelInfo
+import java.util.concurrent.TimeUnit
+
+/**
+ * The operator actions that are confirmed with a toast, each with its wording.
+ */
+private enum class OperatorHint(val text: String) {
+    ADMIN_GRANTED("TA已被设为管理员"),
+    ADMIN_REVOKED("TA已被撤销管理员"),
+    TEXT_FORBIDDEN("TA已被禁止公屏发言"),
+    TEXT_ALLOWED("TA已被允许公屏发言")
+}
 
 class YYAnchorViewingRoom(parentInRoom: IViewingRoom<IChannelBaseParam?>) :
     DLViewingRoom(parentInRoom),
@@ -40,6 +52,11 @@
      * Kept in a list so bind and unbind loop over every proxy along with the generated binder.
      */
     private val proxyRoom = listOf(LiveViewingRoomProxy(this))
+
+    /**
+     * Shared by both bus handlers, so a mute between two admin changes ends the admin run.
+     */
+    private val operatorHintRun = OperatorHintRun()
 
     private var mYYAnchorViewingRoomSniperEventBinder: `YYAnchorViewingRoom$$EventBinder`? = null
 
@@ -59,6 +76,8 @@
         if (mYYAnchorViewingRoomSniperEventBinder != null) {
             mYYAnchorViewingRoomSniperEventBinder?.unBindEvent()
         }
+        // Actions go unseen while unbound, so a count must not carry over to the next bind.
+        operatorHintRun.reset()
         for (p in proxyRoom) {
             p.onEventUnBind()
         }
@@ -97,6 +116,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Confirms one action to the operator. The first of a run keeps the plain wording; repeats add
+     * the count, because the wording names nobody and would otherwise be identical.
+     */
+    private fun showOperatorHint(hint: OperatorHint) {
+        val count = operatorHintRun.next(hint, System.nanoTime())
+        val content = if (count > 1) {
+            "${hint.text}（连续${count}次）"
+        } else {
+            hint.text
+        }
+        SingleToastUtil.showToast(content)
+    }
+
     @BusEvent
     fun onChannelRolesChange(args: IChannelLinkClient_onChannelRolesChange_EventArgs) {
         // Only the user who changed the role gets the hint
@@ -104,12 +137,12 @@
             // Role codes of 200 or more count as admin; for example a role of 150 shows the
             // revoked message.
             val isAdmin: Boolean = args.role.role >= 200
-            val content = if (isAdmin) {
-                "TA已被设为管理员"
+            val hint = if (isAdmin) {
+                OperatorHint.ADMIN_GRANTED
             } else {
-                "TA已被撤销管理员"
+                OperatorHint.ADMIN_REVOKED
             }
-            SingleToastUtil.showToast(content)
+            showOperatorHint(hint)
         }
     }
 
@@ -123,16 +156,47 @@
         // in another channel show no toast.
         if (args.admin == LoginUtil.getUid() && info.topSid == args.topSid && info.subSid == args.subSid
         ) {
-            val content = if (args.disable) {
-                "TA已被禁止公屏发言"
+            val hint = if (args.disable) {
+                OperatorHint.TEXT_FORBIDDEN
             } else {
-                "TA已被允许公屏发言"
+                OperatorHint.TEXT_ALLOWED
             }
-            SingleToastUtil.showToast(content)
+            showOperatorHint(hint)
+        }
+    }
+
+    /**
+     * Counts how often the operator has done the same thing in a row. It counts actions and not
+     * viewers, so two changes to one viewer count as two.
+     */
+    private class OperatorHintRun {
+        private var lastHint: OperatorHint? = null
+        private var lastNanos = 0L
+        private var count = 0
+
+        /**
+         * Records one action and returns its position in the current run, starting at 1.
+         */
+        fun next(hint: OperatorHint, nowNanos: Long): Int {
+            val continues = hint == lastHint && nowNanos - lastNanos <= HINT_RUN_GAP_NANOS
+            count = if (continues) count + 1 else 1
+            lastHint = hint
+            lastNanos = nowNanos
+            return count
+        }
+
+        fun reset() {
+            lastHint = null
+            count = 0
         }
     }
 
     companion object {
         private const val TAG = "YYAnchorViewingRoom"
+
+        /**
+         * Longest pause between two equal actions that still belong to one run.
+         */
+        private val HINT_RUN_GAP_NANOS = TimeUnit.SECONDS.toNanos(10)
     }
 }
